Logging out from the settings screen leaves loose ends. Every tap on the exit entry builds a fresh confirm dialog, and its listener is only attached after the dialog is already showing. Nothing stops the logout from running twice if confirm fires twice. After logout the settings screen also stays underneath the main screen, so Back returns to settings for a user who is no longer signed in. The logout should run at most once, reuse one confirm dialog, and leave the settings screen closed afterwards. Nothing else about the teardown should change.

Today the whole logout flow sits inline in the `R.id.setting_exit` branch of `onClick`. The branch builds a new `CustomInfoDialog` and sets its emoji, summary, confirm text, background and outside-touch behaviour. It calls `show()`, and only then attaches an anonymous `InfoListener`. The `onConfirm` of that listener removes three platform accounts, logs out of the Alibaba login service with a null callback, nulls the stored `UserLogin`, clears `AppSession`, sends `PushLinkRequest("")`, dismisses the dialog and starts `ActMain` with `MAIN_TAB_INDEX` set to 0.

I see three weaknesses. The first is that a dialog is built per tap and its listener is wired after `show()`. If two taps land before the first dialog covers the screen, two dialogs exist, and each has its own confirm handler. The second is that nothing records that a logout is already running. If confirm fires twice, the platform removals, the Alibaba logout, the session clearing and the push request all run twice, and two `ActMain` instances get started. The third is that the screen never finishes itself. After the intent to `ActMain` goes out, this activity stays in the back stack. Back from the main screen then lands on a settings page whose session has just been cleared.

There is also a small inefficiency. `removePlatformAccount` calls `ShareSDK.initSDK(this)` on every call, and the logout calls it once for each of `SinaWeibo.NAME`, `Wechat.NAME` and `QQ.NAME`, so one logout initialises the SDK three times.

My plan is to pull the flow out of `onClick` into two private methods. `showExitDialog()` builds the dialog lazily and keeps it in an `exitDialog` field. The listener is attached before the first `show()`, and later taps just call `show()` on the same instance. `performLogout()` holds the teardown. It is guarded by a `loggingOut` flag, set before anything else, so a second call returns at once. After starting `ActMain` it calls `finish()`. The `onClick` branch shrinks to `showExitDialog()` followed by the same analytics event it already records.

I considered a launch flag such as clear-top on the `ActMain` intent instead of finishing. That depends on how `ActMain` is declared and on whether it reads `MAIN_TAB_INDEX` in `onNewIntent`, which I would still have to check. Clear-top without single-top would also recreate an existing `ActMain`, which changes behaviour beyond this screen. Calling `finish()` here touches only this activity, and the intent and its extra stay exactly as they are.

For the platform list, a `private static final String[] AUTH_PLATFORMS` holds the three names in the order the calls use today. `removeAuthorizedAccounts()` calls `initSDK` once and then walks that list. The per-platform check moves into a private `removeAccountIfValid(name)`. It still removes the account and calls `ShareSDK.removeCookieOnAuthorize(true)` only when the platform is non-null and `isValid()`. The public `removePlatformAccount(String)` keeps its name and signature and still calls `initSDK` before delegating, so any other caller gets the same behaviour. I also rename the local `sinaWeibo` to `platform`, because the helper serves all three platforms.

Reusing the dialog brings a lifecycle concern. A field that holds a dialog should not outlive the activity while the dialog is showing, or the window leaks when the activity is destroyed. I override `onDestroy` to dismiss `exitDialog` if it was ever built and then null the field, before calling `super.onDestroy()`. I only use `dismiss()` and `show()`, which the code already calls on this dialog. `CustomInfoDialog` is probably a platform `Dialog`, so `dismiss()` on a hidden dialog and `show()` on a visible one are harmless no-ops.

Inside `onConfirm` I dismiss the dialog first and then call `performLogout()`. The original dismissed after the push request and before starting `ActMain`. No part of the teardown depends on whether the dialog is visible, so this reordering has no observable effect. Dismissing first means the dialog is gone before `finish()` is called. `onClose` still only dismisses and leaves the session untouched.

Example one: the user taps the exit entry twice in quick succession and confirms. Under the present lines there can be two dialogs. Confirming both removes the platform accounts twice, calls the Alibaba `logout` twice, clears the session twice, sends two `PushLinkRequest("")` and starts `ActMain` twice. Under the new lines the second tap calls `show()` on the same dialog. Even if confirm were delivered twice, `loggingOut` is already true on the second call, so the teardown runs once and one `ActMain` is started.

Example two: the user confirms logout and then presses Back on the main screen. Today Back returns to this settings screen with the push toggle and the exit entry still shown, although `AppSession` is cleared. With the new lines the settings activity has finished, so Back follows whatever `ActMain` does rather than reopening settings. In the same flow `initSDK` now runs once instead of three times.

Several comments become false and have to be mended. The header says the confirm handler opens `ActMain`; it now also closes the settings screen, and the dialog is built once and reused. The inline note that the listener is attached after `show` must now say it is attached before the first show. The note on `removePlatformAccount` about running `initSDK` once per platform during logout no longer holds for the logout path. It moves, reworded, to `removeAuthorizedAccounts`. The `MAIN_TAB_INDEX` comment gains a line explaining the `finish()`.

Some things deliberately stay as they are. These are the analytics event strings, the preference key `PUSH_ENABLE` and the toggle handling, the share, feedback and about branches, and the back button branch. The order of the teardown steps, from platform removal through the push request, is unchanged. So are the null callback to the Alibaba logout and the argument to `PushLinkRequest`. `FragmentMainMe` launches this screen with a plain intent, and nothing about that launch changes.

A test should pin down the following. A second `showExitDialog()` call leaves one dialog instance. `performLogout()` invoked twice sends one `PushLinkRequest` and starts one `ActMain` with `MAIN_TAB_INDEX` equal to 0. The activity is finishing after confirm. Choosing close leaves `AppSession` intact and the activity open. Destroying the activity while the dialog is open should leave nothing showing.

@@ -2,9 +2,9 @@
  * Runs the settings screen: a push toggle backed by the PUSH_ENABLE preference, plus entries for
  * sharing, feedback, about and logging out, all dispatched through onClick by view id. onCreate
  * binds views, then initView sets the title, initData loads the toggle from preferences, and
- * initListener attaches the change handler last. Logging out goes through a confirm dialog. Its
- * confirm handler drops third-party platform accounts, ends the Alibaba login and the app session,
- * sends a PushLinkRequest and opens ActMain.
+ * initListener attaches the change handler last. Logging out goes through a confirm dialog that is
+ * built once and reused. Its confirm handler drops third-party platform accounts, ends the Alibaba
+ * login and the app session, sends a PushLinkRequest, opens ActMain and closes the settings screen.
  */
 package com.alsano.ly.ui.act;
 
@@ -46,6 +46,15 @@
     @Bind(R.id.setting_push)
     ScaleCheckBox settingPush;
 
+    // Platforms whose third-party authorization is dropped on logout, in removal order.
+    private static final String[] AUTH_PLATFORMS = {SinaWeibo.NAME, Wechat.NAME, QQ.NAME};
+
+    // Built on the first exit tap and reused for later taps.
+    private CustomInfoDialog exitDialog;
+
+    // Set once the logout teardown starts so a second confirm cannot run it again.
+    private boolean loggingOut;
+
     @Override
     protected int getFragmentId() {
         return R.id.id_fragment;
@@ -105,43 +114,7 @@
                 HaiTaiAnalytics.onEvent(this,"设置页面","关于");
                 break;
             case R.id.setting_exit:
-                CustomInfoDialog customInfoDialog = new CustomInfoDialog(this);
-                customInfoDialog.setEmojiImage(R.drawable.nanner_tanchuang_kulian);
-                customInfoDialog.setSummary(R.string.exit_tip_content);
-                customInfoDialog.setConfirmText(R.string.exit_tip_confirm);
-                customInfoDialog.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-                customInfoDialog.setCanceledOnTouchOutside(true);
-                customInfoDialog.show();
-                // The listener is attached after show; onClose only dismisses, leaving the session
-                // untouched.
-                customInfoDialog.setListener(new CustomInfoDialog.InfoListener() {
-                    @Override
-                    public void onClose(CustomInfoDialog customInfoDialog) {
-                        customInfoDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(CustomInfoDialog customInfoDialog) {
-                        //移除账号授权
-                        removePlatformAccount(SinaWeibo.NAME);
-                        removePlatformAccount(Wechat.NAME);
-                        removePlatformAccount(QQ.NAME);
-                        // Session teardown follows the platform removals: the Alibaba logout gets
-                        // a null callback, then the stored login is nulled and the session cleared
-                        // before the push request is sent.
-                        AlibabaSDK.getService(LoginService.class).logout(ActMySetting.this, null);
-                        AppSession.setUserLogin((UserLogin) null);
-                        AppSession.clearSession();
-
-                        RequestManager.send(new PushLinkRequest(""));
-                        customInfoDialog.dismiss();
-                        // ActMain receives MAIN_TAB_INDEX 0 as an extra.
-                        Intent i = new Intent(ActMySetting.this, ActMain.class);
-                        i.putExtra("MAIN_TAB_INDEX",0);
-                        startActivity(i);
-                    }
-                });
-
+                showExitDialog();
                 HaiTaiAnalytics.onEvent(this,"设置页面","退出登录");
                 break;
             default:
@@ -149,15 +122,75 @@
         }
     }
 
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new CustomInfoDialog(this);
+            exitDialog.setEmojiImage(R.drawable.nanner_tanchuang_kulian);
+            exitDialog.setSummary(R.string.exit_tip_content);
+            exitDialog.setConfirmText(R.string.exit_tip_confirm);
+            exitDialog.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
+            exitDialog.setCanceledOnTouchOutside(true);
+            // The listener is attached before the dialog is first shown; onClose only dismisses,
+            // leaving the session untouched.
+            exitDialog.setListener(new CustomInfoDialog.InfoListener() {
+                @Override
+                public void onClose(CustomInfoDialog customInfoDialog) {
+                    customInfoDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm(CustomInfoDialog customInfoDialog) {
+                    customInfoDialog.dismiss();
+                    performLogout();
+                }
+            });
+        }
+        exitDialog.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        //移除账号授权
+        removeAuthorizedAccounts();
+        // Session teardown follows the platform removals: the Alibaba logout gets a null
+        // callback, then the stored login is nulled and the session cleared before the push
+        // request is sent.
+        AlibabaSDK.getService(LoginService.class).logout(ActMySetting.this, null);
+        AppSession.setUserLogin((UserLogin) null);
+        AppSession.clearSession();
+
+        RequestManager.send(new PushLinkRequest(""));
+        // ActMain receives MAIN_TAB_INDEX 0 as an extra; the settings screen is closed so Back
+        // does not return to it once the session is gone.
+        Intent i = new Intent(ActMySetting.this, ActMain.class);
+        i.putExtra("MAIN_TAB_INDEX",0);
+        startActivity(i);
+        finish();
+    }
+
+    private void removeAuthorizedAccounts() {
+        // initSDK runs once for the whole logout rather than once per platform.
+        ShareSDK.initSDK(this);
+        for (String name : AUTH_PLATFORMS) {
+            removeAccountIfValid(name);
+        }
+    }
+
     public void removePlatformAccount(String name){
-        // initSDK runs on every call, so once per platform during logout, before the platform is
-        // looked up by name.
+        // initSDK runs on every call, before the platform is looked up by name.
         ShareSDK.initSDK(this);
-        Platform sinaWeibo = ShareSDK.getPlatform(this, name);
+        removeAccountIfValid(name);
+    }
+
+    private void removeAccountIfValid(String name) {
+        Platform platform = ShareSDK.getPlatform(this, name);
         // Only a platform that exists and reports isValid has its account removed and
         // ShareSDK.removeCookieOnAuthorize(true) called; otherwise the method does nothing.
-        if(sinaWeibo != null && sinaWeibo.isValid()) {
-            sinaWeibo.removeAccount();
+        if(platform != null && platform.isValid()) {
+            platform.removeAccount();
             ShareSDK.removeCookieOnAuthorize(true);
         }
     }
@@ -174,4 +207,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused exit dialog must not outlive the screen that owns it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
